When a class-based lookup in the extended fragment manager goes wrong, nothing says why. If another kind of fragment sits under a class's tag, the caller only gets a ClassCastException far away from the lookup. If a fragment cannot be created because its class lacks a usable constructor, the failure carries no context either. Both should leave a clear log message, and results and exceptions should stay exactly as they are.

findByTag(Class) turns the class into its fully qualified name through defaultTag and returns whatever the wrapped manager holds under that tag, cast unchecked to T. Any code can add a fragment under any tag string. So a fragment of an unrelated class can be registered under, say, "org.tordevel.iqkit.ui.LoadingDialogFragment". Nothing reports this at the lookup. The unchecked cast lets the wrong object through, and the ClassCastException only appears where the caller assigns the result. findByTagOrCreate has a second blind spot. When the lookup finds nothing, it calls Fragment.instantiate. If that fails because the class has no public no-argument constructor, the exception says nothing about the lookup that led to it. A successful call also leaves no trace that a new, still unattached instance was built, even though the Javadoc warns that repeated calls before a commit create duplicates.

I want diagnostics at exactly these two points, with no change to what callers receive. In findByTag(Class) I keep the tag in a local, fetch the fragment through findByTag(String) as before, and test it with fragmentClass.isInstance. On a mismatch I log a warning that gives the tag, the class actually found and the class expected, and then return the fragment just as today. I use isInstance rather than comparing class names, because a subclass instance under its parent's tag is a legitimate case that the cast would accept. Throwing at this point would change behaviour that callers such as TabFragmentController may depend on, so the check only logs.

In findByTagOrCreate I log at debug level when nothing is found under the tag and a new instance is about to be made. I wrap the instantiate call to catch Fragment.InstantiationException, which is a RuntimeException in the support library. The handler logs an error that names the class and the constructor requirement, passes the exception along to the log, and rethrows the same object. Callers see the same exception type and the same message. The logging needs android.util.Log, which is part of the platform, and a TAG constant. The constant goes at the top of the class, a few lines below the import, so the import and the constant form two separate regions and the two methods, which sit next to each other, form a third.

Take an example where a plain Fragment is registered under "org.tordevel.iqkit.ui.LoadingDialogFragment" and the caller calls findByTag(LoadingDialogFragment.class). Today that returns the Fragment silently. With the new check it returns the same Fragment and first logs a warning that names both classes. If nothing is registered under that tag, both versions return null and no warning appears. The check is skipped for null, so only the debug line from findByTagOrCreate, and the error line if instantiation fails, can appear on that path.

Tests should pin down that a mismatched fragment is still returned unchanged. They should also cover that a subclass instance produces no warning, and that a class without a no-argument constructor still makes findByTagOrCreate throw the original Fragment.InstantiationException.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
@@ -23,6 +24,8 @@
 import lombok.NonNull;
 
 public class ExtendedFragmentManager extends FragmentManager {
+
+    private static final String TAG = "ExtendedFragmentManager";
 
     /**
      * Used only by findByTagOrCreate, as the context passed to Fragment.instantiate.
@@ -63,7 +66,14 @@
 
         Fragment fragment = findByTag(fragmentClass);
         if (fragment == null) {
-            fragment = Fragment.instantiate(mContext, fragmentClass.getName());
+            Log.d(TAG, "No fragment found with tag " + defaultTag(fragmentClass) + ", creating a new instance");
+            try {
+                fragment = Fragment.instantiate(mContext, fragmentClass.getName());
+            } catch (final Fragment.InstantiationException e) {
+                Log.e(TAG, "Unable to create fragment " + fragmentClass.getName()
+                        + "; it needs a public no-argument constructor", e);
+                throw e;
+            }
         }
 
         return (T)fragment;
@@ -81,7 +91,14 @@
             throw new NullPointerException("fragmentClass");
         }
 
-        return (T)findByTag(defaultTag(fragmentClass));
+        final String tag = defaultTag(fragmentClass);
+        final Fragment fragment = findByTag(tag);
+        if (fragment != null && !fragmentClass.isInstance(fragment)) {
+            Log.w(TAG, "Fragment with tag " + tag + " is a " + fragment.getClass().getName()
+                    + ", not a " + fragmentClass.getName());
+        }
+
+        return (T)fragment;
     }
 
     /**
